The LOGIN help list requests its entries from the server every time the fragment's view is created, even when the model already holds them from an earlier load. Coming back to the list should display the entries already loaded, without another request or a second refill of the list. A first load, or one that has produced no entries yet, must still request them.

Today `onCreateView` calls `helpViewModel.getFAQ(this)` unconditionally whenever there is a context. The model is fragment-scoped, so it outlives the view: a configuration change, or a view that is destroyed and built again for the same fragment, comes back to the same `HelpViewModel`. `updateFAQData` is observed with `viewLifecycleOwner`, and it behaves like a `LiveData`, so a new observer receives the last value as soon as the new view starts. The entries therefore reach the new adapter without any request, and `getFAQ` then probably fetches the same entries again and publishes them a second time. `HelpActivity` obtains this fragment through `newInstance()`, probably as one of several help pages, so rebuilding the view may well be routine.

Take a model that already holds three entries when the view is rebuilt. Under the present lines the observer calls `setItems` with those three, `getFAQ` starts another request, and its reply leads to a second `setItems`, most likely with the same three. With the check on `updateFAQData.value`, the value is non-null, `getFAQ` is skipped, and `setItems` runs once. On a first visit the value is null, so `getFAQ` runs exactly as it does now.

I put the condition on the model's own value rather than on a boolean in the fragment. A configuration change creates a new fragment instance, so a boolean there would be lost while the model and its entries survive, and the request would go out again. Comparing new entries with old ones before `setItems` would save only the rebind and leave the network call in place. Both observers must still be registered for every view, because the new adapter depends on the delivery of the held value. Only the request becomes conditional.

Some cases need care. After a failed first load the value is presumably still null, so the next view creation requests again, which keeps the present way of recovering. An empty result that was published counts as loaded and is not requested again. If the view is rebuilt while the first request is still running, the value is null and a second request starts, as today. I accept that, because suppressing it would need a reliable signal for every way a request can end. A visible consequence is that entries changed on the server no longer appear after a mere view rebuild, only once a new model is created. Likewise, rebuilding the view offline with entries present no longer starts a request that could fail.

Two things in `HelpViewModel` have to be checked: that `updateFAQData` starts without an initial value, since a preset one would suppress the first load, and that the adapter is attached in `viewInit` and not in `getFAQ`. A test should pin down that creating the view twice on one model with loaded entries calls `getFAQ` once and still fills the second adapter, and that a model without a value calls it on each creation.

@@ -2,6 +2,8 @@
  * Shows the LOGIN help entries in a RecyclerView and opens a selected one in NotiWebViewActivity.
  * A fragment-scoped HelpViewModel, created through a factory with a fresh remote data source,
  * receives the list view, the LOGIN type and a handler through viewInit before getFAQ is called.
+ * getFAQ runs only while the model holds no entries: the model outlives the view, so a view that
+ * is created again shows the entries already fetched instead of requesting them a second time.
  * Updates from updateFAQData go to the HelpAdapter, and networkError shows a network dialog only
  * when it emits true.
  */
@@ -58,9 +60,15 @@
                 // from apply.
                 this@HelpLoginFragment.startActivity(intent)
             }
-            helpViewModel.getFAQ(this)
+            // The model survives view recreation and configuration changes. Entries it already
+            // holds reach the new adapter through the observer below, so only a model without
+            // a value, on the first load or after a failed one, has to ask the server.
+            if (helpViewModel.updateFAQData.value == null) {
+                helpViewModel.getFAQ(this)
+            }
             // Bound to the view's lifecycle, so each onCreateView registers fresh observers for
-            // the new view.
+            // the new view. This must happen even when the request is skipped, because the held
+            // entries are delivered on registration.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner) {
                 (binding.helpLoginRecyclerView.adapter as HelpAdapter).setItems(it)
             }
